A resource node carries custom field values, but the only way to read them is to ask for one field by a name the caller already knows. Code that wants to show or export everything set on a node has nothing to call. We want the whole set available as a read-only listing, in the order the values come back from the database. An empty listing must not be ambiguous: a caller should be able to tell a node with no values from one whose values could not be loaded. Lookup by name must keep giving its current answers, including for duplicated field names.

The custom field values of a node sit in customFieldValueMap, filled by initCustomFieldValue, and the only reader is getCustomFieldValue, which takes a field name. That suits a caller that wants one known field. It does not help a property page or an export, which has to learn which fields are set before it can ask for any of them. The data is already in memory, so the gap is in what the object exposes and not in what it loads.

The obvious move is to hand out the map, but two things make the present map a poor listing. The first is order. It is a HashMap, whose iteration order is unspecified, so two nodes with the same fields could list them differently from the order the database gave. The second is that the map is mutable, and a caller that removed an entry from it would change what later lookups by name return.

For order I use a LinkedHashMap, but swapping the class is not enough. The loop walks the vector from its last index down to 0, so insertion order would be roughly the reverse of the read order. The backward walk is there for a reason, given in its comment: when two entries share a field name, the one nearer index 0 is put last and wins. I have to keep that rule while turning the walk around, so the forward loop only puts a name the map does not yet contain.

Take a vector holding Region=EMEA, Priority=High and Priority=Low at indexes 0, 1 and 2. Today the loop puts Priority=Low, then overwrites it with Priority=High, then adds Region=EMEA. Lookups give High and EMEA, and iteration order is whatever the hash table yields. With the forward walk, Region=EMEA goes in first, Priority=High second, and Priority=Low is passed over because the name is present. Lookups still give High and EMEA, and the listing reads Region, then Priority. Changing only the map class would have listed Priority before Region.

The check for an existing name belongs in the same condition as the two null tests. An entry with a null value is still skipped without claiming its name, so a later entry with the same name and a real value gets in, just as it does today. If index 0 held Priority with no value and index 1 held Priority=Low, both the present loop and the new one end with Low.

The other half of the need is failure. The catch block logs the exception and moves on, and since the map is created before anything else happens, a connection that cannot be opened leaves an empty map. For a lookup by name that means null, which callers already live with. For a listing it is misleading, because a page would state that the node has no custom fields when the truth is unknown. I keep the logging and the no-throw behaviour, and add a flag that the catch block sets and each run of initCustomFieldValue clears at the start. Throwing from the listing instead would be a harsher contract than the lookup has, and NodeImpl calls initCustomFieldValue directly while building its path info, so an exception there would reach code that does not expect one.

An error part way through the loop is a case where results can shift slightly. At present such a failure leaves the entries from the end of the vector in the map; walking forward leaves those from the beginning. Either way the content is partial, and now the flag says so. A failure while closing the connection does not set it, because the values have been read by then. A fake node that is not dynamic is never queried, as the method comment says, so as long as the connection opens it reports an empty listing and no failure, which is accurate.

Three readers now need the load-on-first-use step, so I move that test into one private helper. The question about failure goes through it too: answering "no failure" before any load has been tried would be a guess. The listing is an unmodifiable view. Since initCustomFieldValue assigns a fresh map each time, a listing taken earlier keeps its old content if the values are loaded again.

The Serializable import suggests these objects travel in serialized form, so I weigh the extra boolean and the changed map class. LinkedHashMap is itself serializable and the field stays typed as Map. An additional field is a compatible change provided the class declares a fixed serial version, which still has to be checked. An object written without the flag would read back as false.

A test should pin the example above for both order and the duplicate rule, check that the listing rejects modification, and check that a DAO that throws gives an empty listing with the failure reported. It should also run a successful load after a failed one and see the failure cleared. Whether the DAO lets its database errors through or swallows some itself also needs checking, since the flag only knows about exceptions that reach this method.

@@ -11,7 +11,8 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -76,9 +77,16 @@
 	
 	/**
 	 * Null until initCustomFieldValue runs. After that it is a map, possibly empty, so
-	 * getCustomFieldValue loads only once.
+	 * getCustomFieldValue and getCustomFieldValues load only once between them. It iterates in the
+	 * order the values were read from the database.
 	 */
 	private Map customFieldValueMap;
+	
+	/**
+	 * True when the last run of initCustomFieldValue hit an error, so customFieldValueMap may lack
+	 * values that the node really has.
+	 */
+	private boolean customFieldValueLoadFailed = false;
 	
 	// from Resource Node related to fake resource node
 	private boolean isFakeNode = false;
@@ -445,18 +453,43 @@
 	 * retry.
 	 */
 	public Object getCustomFieldValue(String customFieldName) {
+		ensureCustomFieldValue();
+		return customFieldValueMap.get(customFieldName);
+	}
+	
+	/**
+	 * Returns all custom field values of this node as a read-only map from field name to value, in
+	 * the order they were read from the database. It is never null. An empty map means that the
+	 * node has no values, unless isCustomFieldValueLoadFailed returns true.
+	 */
+	public Map getCustomFieldValues() {
+		ensureCustomFieldValue();
+		return Collections.unmodifiableMap(customFieldValueMap);
+	}
+	
+	/**
+	 * Tells whether the last load of the custom field values hit an error, in which case they may
+	 * be missing or incomplete. Loads them first if that has not been done yet.
+	 */
+	public boolean isCustomFieldValueLoadFailed() {
+		ensureCustomFieldValue();
+		return customFieldValueLoadFailed;
+	}
+	
+	private void ensureCustomFieldValue() {
 		if (customFieldValueMap == null)
 			initCustomFieldValue();
-		return customFieldValueMap.get(customFieldName);
 	}
 	
 	/**
 	 * A dynamic node is looked up by path, a non-fake node by ID, and a fake non-dynamic node is
 	 * not queried at all, which leaves the map empty. Entries without a field, name or value are
-	 * skipped. Errors are logged rather than thrown, and the connection is closed in finally.
+	 * skipped. Errors are logged rather than thrown, and remembered for
+	 * isCustomFieldValueLoadFailed. The connection is closed in finally.
 	 */
 	public void initCustomFieldValue() {
-		customFieldValueMap = new HashMap();
+		customFieldValueMap = new LinkedHashMap();
+		customFieldValueLoadFailed = false;
 		CustomFieldValueDAO valueDao = CustomFieldValueDAO.getInstance();
 		Vector vec = null;
 		Connection conn = null;
@@ -468,21 +501,23 @@
 			else if(!isFakeNode)
 				vec = valueDao.getFieldValues(conn, nodeID);
 			if (vec != null) {
-				// Walks the vector backwards, so when two entries share a field name, the one
-				// nearer index 0 is put last and wins.
-				for (int i = vec.size() - 1; i >= 0; i--) {
+				// Walks the vector forwards, so the map keeps its order. When two entries share a
+				// field name, the one nearer index 0 is put first and wins.
+				for (int i = 0; i < vec.size(); i++) {
 					CustomFieldValueModel model = (CustomFieldValueModel) vec
 							.get(i);
 					CustomField field = model.getField();
 					if (field != null) {
 						String fieldName = field.getName();
 						Object fieldValue = model.getValue();
-						if (fieldName != null && fieldValue != null)
+						if (fieldName != null && fieldValue != null
+								&& !customFieldValueMap.containsKey(fieldName))
 							customFieldValueMap.put(fieldName, fieldValue);
 					}
 				}
 			}
 		} catch (Exception e) {
+			customFieldValueLoadFailed = true;
 			ServiceLogger.logError(e, 3);
 		}finally{
 			if(conn != null){
